The catalog test repeats the same reflective calls and lookups over and over. The generic save/show/list/update/delete cycle builds the `show` and `delete` calls by hand five times and reads the `id` field in two ways. It also re-finds the `save` method three times and binds forms in three spots. The hand-written filter tests call the same options and list methods twice in a row just to check membership and absence. The test should do each of these once and state each assertion on that result. Every existing check must stay.

The generic test `ciclo` drives each catalog through reflection, and it writes out the reflective call every time it needs one. `c.getMethod("show", Long.class).invoke(null, id)` appears three times. `c.getMethod("delete", Long.class).invoke(null, id)` appears twice, each time with a `(Boolean)` cast. The pair "show, then read field `campo`" appears twice, once after the save and once after the update. The saved object's id is read with `c.getField("id").get(o)`, while `ids(List<?>)` reads the same field with `o.getClass().getField("id").get(o)`. `metodo(c, "save")` is looked up three times in a few lines, and `Form.form(c).bind(...)` is written out in `form`, `entrada` and the bad-input branch of `ciclo`.

None of this is wrong, but it makes the cycle hard to read. It also invites drift. If one of the three `show` calls were changed, say to another signature, the others would silently keep the old form. I want each reflective operation written once and named, so that `ciclo` reads as the sequence of steps it checks.

For the reflective part I want small static helpers next to `entrada`, `llama` and `metodo`, which already play this role. `muestra(c, id)` invokes the static `show`. `valorMostrado(c, campo, id)` reads `campo` from what `muestra` returns. `borra(c, id)` invokes `delete` and returns the boolean. `idDe(o)` reads the public `id` field. `ids(List<?>)` then becomes a loop over `idDe`, which removes the second spelling of the field read.

`idDe` uses `o.getClass()` rather than the catalog class. That is what `ids` already did, and it finds the same public field either way. If a valid save ever returned null, the old `c.getField("id").get(null)` throws `NullPointerException` for an instance field, and `null.getClass()` throws the same. `cadaCatalogoGuardaMuestraListaActualizaYBorra` therefore still reports the same kind of failure for that catalog.

`borra` returns a primitive `boolean` by unboxing the `Boolean` from `invoke`. The old `assertTrue((Boolean) …)` unboxed at the same point, so a `delete` that returned null fails with the same exception. Because the helpers let `InvocationTargetException` propagate unchanged, the catch in the driver still unwraps the real cause. The failure line for a broken catalog therefore reads as before.

The options and token detection inside the loop over `getDeclaredMethods` is a long compound condition that the comments have to explain. I pull the two tests into `esOpciones(Method)` and `esToken(Method)`. Each keeps the exact conditions it has today. An options method returns a `Map`, takes no parameters, and has a generic return type whose text contains `String, java.lang.String`. A token method returns exactly `ArrayNode` and takes exactly one `String`. The explanatory comments move onto the helpers. The public-and-static filter stays in the loop as it is, so the set of methods examined does not change.

I bind forms through one method, `liga(Class<T>, Map)`. `form` builds its map from the key/value pairs and hands it to `liga`. `entrada` uses `liga` for the form it may unwrap. The bad-input branch in `ciclo` passes `liga(c, malo)` to the `save` it looked up once. I keep `form` and `entrada` with their signatures, since the other tests call `form(...)` with the same varargs shape. An odd number of arguments still ends in `ArrayIndexOutOfBoundsException`, as the comment there says.

I considered a more ambitious step: one helper that runs a whole show-and-compare and calls the assertion itself. I keep the `assertEquals` calls in `ciclo` instead. The test's messages ("list", "delete", "opciones", "token") and the order of the checks are part of what a reader expects to see there. Hiding them would trade duplication for indirection. Helpers that return values keep every assertion visible at its step.

The hand-written tests have the same duplication in a plainer form. In `opcionesDeMunicipioYEstado`, `Municipio.optionsByEstado(mexico.id)` is called twice: once for the key order and once to read Zumpango's label. `Municipio.optionsEdoMex()` is called twice, for presence and for absence. `Municipio.optionsSubdireccionPorMunicipio(z.id)` is called twice, for two entries of the same result. In `filtrosPropiosDeLosCatalogos`, the ordinary user's institution list is fetched twice, each `Materia.listByArea` area twice, and each `TipoConclusion` options method twice. `DiaFestivo.show(dia.id)` is called three times, as is `DiaFestivo.optionsMes()` across two asserts. Each of these becomes one local result that the asserts then question.

This does not loosen anything. Between the paired calls nothing is saved or deleted, so both calls see the same rows. Checking presence and absence against one snapshot is at least as strict as against two. In fact it is a little sharper: a "contains A" and a "does not contain B" now describe the same result, where before they could describe different reads.

For the locals I use `Map<?, ?>` wherever the code only calls `keySet`, `get` and `containsKey`. That is the same type `ciclo` already casts options results to. It accepts whatever concrete map these methods probably return without my depending on their exact generic type. Where the old code wrapped a key set in `new ArrayList<>(…)` for an ordered comparison, I write `new ArrayList<Object>(…)`, because the element type of a wildcard map is a capture. `List.equals` compares element by element, so comparing with `Arrays.asList(...)` behaves as before. The list locals are `List<Long>`, which both `ids` overloads return, so the call resolves as it does now.

Take the municipality example with suffix p. Before, `optionsByEstado(mexico.id)` produced keys `[a.id, z.id]` for the order check. A second call produced the map again so that `get(z.id.toString())` could give `"Zumpango " + p`. Now `porEstado` is fetched once. Its key list is compared with `[a.id, z.id]` and its `get` gives `"Zumpango " + p`, so the expected values are unchanged.

Or take the holiday saved with `"25/12/2031"`. `guardado` is the one shown row. Its `fecha` formats as `2031-12-25`, `allYears` is true, and `meses.get(guardado.mes)` must be `"Diciembre"`. The keys of that same `meses` must be `[1, …, 12]`.

In `ciclo`, take a catalog with String fields and v = `"c123"`. `campo` is still the first key whose value equals v. After the save, `valorMostrado(c, campo, id)` must equal `"c123"`, and after the update it must equal `"c123u"`. `borra` must return true the first time. `muestra` must then return null, and `borra` must return false. These are exactly the values checked today.

Nothing outside this test class calls the new helpers. The existing static methods keep their names and signatures, and the `SIN_OPCIONES_PROPIAS` exemption is untouched. I update the comments that described the inlined conditions so they sit on the helpers that now hold them.

@@ -105,17 +105,20 @@
         Municipio fuera = municipio("Fuera " + p, otro, null, null);
         // The municipalities come back in name order, so Acambay comes before Zumpango, and the
         // one in the other state is absent.
-        assertEquals(Arrays.asList(a.id.toString(), z.id.toString()), new ArrayList<>(Municipio.optionsByEstado(mexico.id).keySet()));
-        assertEquals("Zumpango " + p, Municipio.optionsByEstado(mexico.id).get(z.id.toString()));
-        assertTrue(Municipio.optionsEdoMex().keySet().containsAll(Arrays.asList(a.id.toString(), z.id.toString())));
-        assertFalse(Municipio.optionsEdoMex().containsKey(fuera.id.toString()));
+        Map<?, ?> porEstado = Municipio.optionsByEstado(mexico.id);
+        assertEquals(Arrays.asList(a.id.toString(), z.id.toString()), new ArrayList<Object>(porEstado.keySet()));
+        assertEquals("Zumpango " + p, porEstado.get(z.id.toString()));
+        Map<?, ?> edoMex = Municipio.optionsEdoMex();
+        assertTrue(edoMex.keySet().containsAll(Arrays.asList(a.id.toString(), z.id.toString())));
+        assertFalse(edoMex.containsKey(fuera.id.toString()));
         // The token search by the shared suffix limits the results to the state of Mexico, giving
         // Acambay then Zumpango.
         assertEquals("[" + a.id + ", " + z.id + "]", ids(Municipio.optionsTokenMunicipio(p)).toString());
         // The general search also matches the municipality in the other state, which makes three.
         assertEquals(3, ids(Municipio.optionsTokenMunicipioGeneral(p)).size());
-        assertEquals(sub.id.toString(), Municipio.optionsSubdireccionPorMunicipio(z.id).get("id"));
-        assertEquals("Sub " + p, Municipio.optionsSubdireccionPorMunicipio(z.id).get("subdireccion"));
+        Map<?, ?> subdireccion = Municipio.optionsSubdireccionPorMunicipio(z.id);
+        assertEquals(sub.id.toString(), subdireccion.get("id"));
+        assertEquals("Sub " + p, subdireccion.get("subdireccion"));
         assertEquals(Collections.singletonMap(coord.id.toString(), "Coord " + p), Municipio.optionsCoordinacionPorMunicipio(z.id));
     }
 
@@ -141,13 +144,17 @@
         Materia admin = Materia.save(form(Materia.class, "nombre", "Administrativa"), usuario);
         Materia penal = Materia.save(form(Materia.class, "nombre", "Penal"), usuario);
         try {
-            assertTrue(ids(InstitucionCanalizacionExterna.list(psicologo)).containsAll(Arrays.asList(clinica.id, otra.id)));
-            assertTrue(ids(InstitucionCanalizacionExterna.list(usuario)).contains(otra.id));
-            assertFalse(ids(InstitucionCanalizacionExterna.list(usuario)).contains(clinica.id));
-            assertTrue(ids(Materia.listByArea("JurídicoConsultivo")).contains(admin.id));
-            assertFalse(ids(Materia.listByArea("JurídicoConsultivo")).contains(penal.id));
-            assertTrue(ids(Materia.listByArea("DefensoríaEspecializada")).contains(penal.id));
-            assertFalse(ids(Materia.listByArea("DefensoríaEspecializada")).contains(admin.id));
+            List<Long> dePsicologo = ids(InstitucionCanalizacionExterna.list(psicologo));
+            List<Long> deUsuario = ids(InstitucionCanalizacionExterna.list(usuario));
+            assertTrue(dePsicologo.containsAll(Arrays.asList(clinica.id, otra.id)));
+            assertTrue(deUsuario.contains(otra.id));
+            assertFalse(deUsuario.contains(clinica.id));
+            List<Long> consultivo = ids(Materia.listByArea("JurídicoConsultivo"));
+            List<Long> especializada = ids(Materia.listByArea("DefensoríaEspecializada"));
+            assertTrue(consultivo.contains(admin.id));
+            assertFalse(consultivo.contains(penal.id));
+            assertTrue(especializada.contains(penal.id));
+            assertFalse(especializada.contains(admin.id));
         } finally {
             // Only the clinic and the two subjects are deleted afterwards, in finally so that a
             // failed check still cleans them up.
@@ -157,10 +164,12 @@
         }
         TipoConclusion cPenal = TipoConclusion.save(form(TipoConclusion.class, "descripcion", p, "tipoDictamen", "Penal"), usuario);
         TipoConclusion cDerivado = TipoConclusion.save(form(TipoConclusion.class, "descripcion", p, "tipoDictamen", "Derivado"), usuario);
-        assertTrue(TipoConclusion.optionsByDictamenPenal().containsKey(cPenal.id.toString()));
-        assertFalse(TipoConclusion.optionsByDictamenPenal().containsKey(cDerivado.id.toString()));
-        assertTrue(TipoConclusion.optionsByDictamenDerivado().containsKey(cDerivado.id.toString()));
-        assertFalse(TipoConclusion.optionsByDictamenDerivado().containsKey(cPenal.id.toString()));
+        Map<?, ?> penales = TipoConclusion.optionsByDictamenPenal();
+        Map<?, ?> derivados = TipoConclusion.optionsByDictamenDerivado();
+        assertTrue(penales.containsKey(cPenal.id.toString()));
+        assertFalse(penales.containsKey(cDerivado.id.toString()));
+        assertTrue(derivados.containsKey(cDerivado.id.toString()));
+        assertFalse(derivados.containsKey(cPenal.id.toString()));
 
         // This save takes the entity, so the bound form is unwrapped with get().
         ActividadPenal actividad = ActividadPenal.save(form(ActividadPenal.class, "actividadPenal", p).get(), usuario);
@@ -174,11 +183,13 @@
 
         // Each field of the holiday is bound as text, and the date is given as day/month/year.
         DiaFestivo dia = DiaFestivo.save(form(DiaFestivo.class, "fecha", "25/12/2031", "dia", "25", "mes", "12", "allYears", "true").get());
-        assertEquals("2031-12-25", new java.text.SimpleDateFormat("yyyy-MM-dd").format(DiaFestivo.show(dia.id).fecha));
-        assertTrue(DiaFestivo.show(dia.id).allYears);
-        assertEquals("Diciembre", DiaFestivo.optionsMes().get(DiaFestivo.show(dia.id).mes));
+        DiaFestivo guardado = DiaFestivo.show(dia.id);
+        assertEquals("2031-12-25", new java.text.SimpleDateFormat("yyyy-MM-dd").format(guardado.fecha));
+        assertTrue(guardado.allYears);
+        Map<?, ?> meses = DiaFestivo.optionsMes();
+        assertEquals("Diciembre", meses.get(guardado.mes));
         // The month options are keyed 1 to 12 in calendar order.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), new ArrayList<>(DiaFestivo.optionsMes().keySet()));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), new ArrayList<Object>(meses.keySet()));
         DiaFestivo.delete(dia.id);
     }
 
@@ -187,7 +198,7 @@
         // The arguments are read as key and value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) d.put(kv[i], kv[i + 1]);
-        return Form.form(c).bind(d);
+        return liga(c, d);
     }
 
     static List<Long> ids(ArrayNode token) {
@@ -198,9 +209,10 @@
 
     private void ciclo(Class<?> c) throws Exception {
         String v = "c" + System.nanoTime();
+        Method save = metodo(c, "save");
         // Some saves take a Form and others take the entity; the type of the first parameter
         // decides which one entrada builds.
-        boolean conForm = metodo(c, "save").getParameterTypes()[0] == Form.class;
+        boolean conForm = save.getParameterTypes()[0] == Form.class;
         Map<String, String> datos = valores(c, v);
         String campo = null;
         // The checked field is the first String field in declaration order, and every String field
@@ -211,29 +223,24 @@
             // An id that is not a number makes binding fail, so a Form-taking save must return
             // null and store no row with v.
             malo.put("id", "no-es-numero");
-            assertNull(llama(metodo(c, "save"), Form.form(c).bind(malo)));
+            assertNull(llama(save, liga(c, malo)));
             assertEquals(0, Ebean.find(c).where().eq(campo, v).findRowCount());
         }
-        Object o = llama(metodo(c, "save"), entrada(c, datos, conForm));
-        Long id = (Long) c.getField("id").get(o);
-        assertEquals(v, c.getField(campo).get(c.getMethod("show", Long.class).invoke(null, id)));
-        Method list = metodo(c, "list");
+        Long id = idDe(llama(save, entrada(c, datos, conForm)));
+        assertEquals(v, valorMostrado(c, campo, id));
         // list is called through llama, which passes the user when the method takes one.
-        assertTrue("list", ids((List<?>) llama(list, usuario)).contains(id));
+        assertTrue("list", ids((List<?>) llama(metodo(c, "list"), usuario)).contains(id));
         boolean enOpciones = false, tieneOpciones = false, enToken = false, tieneToken = false;
         for (Method m : c.getDeclaredMethods()) {
             if (!Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getModifiers())) continue;
-            // A public static method with no parameters that returns Map<String, String> is taken
-            // to be an options method.
-            if (Map.class.isAssignableFrom(m.getReturnType()) && m.getParameterCount() == 0 && m.getGenericReturnType().toString().contains("String, java.lang.String")) {
+            if (esOpciones(m)) {
                 tieneOpciones = true;
                 enOpciones |= ((Map<?, ?>) m.invoke(null)).containsKey(id.toString());
             }
-            if (m.getReturnType() == ArrayNode.class && Arrays.equals(m.getParameterTypes(), new Class<?>[] { String.class })) {
+            if (esToken(m)) {
                 tieneToken = true;
-                // A method that takes a single String and returns ArrayNode is taken to be a token
-                // search; it is called with v minus its first two characters, so "c1234" searches
-                // "234".
+                // A token search is called with v minus its first two characters, so "c1234"
+                // searches "234".
                 for (JsonNode n : (ArrayNode) m.invoke(null, v.substring(2))) enToken |= n.get("id").asText().equals(id.toString());
             }
         }
@@ -246,12 +253,12 @@
         Map<String, String> nuevos = valores(c, v + "u");
         nuevos.put("id", id.toString());
         llama(metodo(c, "update"), entrada(c, nuevos, conForm));
-        assertEquals(v + "u", c.getField(campo).get(c.getMethod("show", Long.class).invoke(null, id)));
+        assertEquals(v + "u", valorMostrado(c, campo, id));
         // The first delete must return true; after it, show returns null and a second delete
         // returns false.
-        assertTrue("delete", (Boolean) c.getMethod("delete", Long.class).invoke(null, id));
-        assertNull(c.getMethod("show", Long.class).invoke(null, id));
-        assertFalse((Boolean) c.getMethod("delete", Long.class).invoke(null, id));
+        assertTrue("delete", borra(c, id));
+        assertNull(muestra(c, id));
+        assertFalse(borra(c, id));
     }
 
     /** Los textos de la clase con el valor dado, los enteros con 7. */
@@ -268,10 +275,41 @@
         return datos;
     }
 
+    /** El Form de la clase ligado con los datos dados. */
+    static <T> Form<T> liga(Class<T> c, Map<String, String> datos) {
+        return Form.form(c).bind(datos);
+    }
+
     static Object entrada(Class<?> c, Map<String, String> datos, boolean conForm) {
-        Form<?> form = Form.form(c).bind(datos);
+        Form<?> form = liga(c, datos);
         // Form-taking methods get the bound form, and the others get the entity taken out of it.
         return conForm ? form : form.get();
+    }
+
+    /** Lo que devuelve el show estatico de la clase para el id. */
+    static Object muestra(Class<?> c, Long id) throws Exception {
+        return c.getMethod("show", Long.class).invoke(null, id);
+    }
+
+    /** El campo publico del registro que devuelve show para el id. */
+    static Object valorMostrado(Class<?> c, String campo, Long id) throws Exception {
+        return c.getField(campo).get(muestra(c, id));
+    }
+
+    /** Lo que devuelve el delete estatico de la clase para el id. */
+    static boolean borra(Class<?> c, Long id) throws Exception {
+        return (Boolean) c.getMethod("delete", Long.class).invoke(null, id);
+    }
+
+    /** A method with no parameters that returns Map<String, String> is taken to be an options method. */
+    static boolean esOpciones(Method m) {
+        return Map.class.isAssignableFrom(m.getReturnType()) && m.getParameterCount() == 0
+                && m.getGenericReturnType().toString().contains("String, java.lang.String");
+    }
+
+    /** A method that takes a single String and returns ArrayNode is taken to be a token search. */
+    static boolean esToken(Method m) {
+        return m.getReturnType() == ArrayNode.class && Arrays.equals(m.getParameterTypes(), new Class<?>[] { String.class });
     }
 
     /** Llama con el usuario como segundo argumento si el metodo lo pide. */
@@ -293,9 +331,13 @@
 
     static List<Long> ids(List<?> objetos) throws Exception {
         List<Long> ids = new ArrayList<>();
-        // Each object's public id field is read by reflection, whatever its class.
-        for (Object o : objetos) ids.add((Long) o.getClass().getField("id").get(o));
+        for (Object o : objetos) ids.add(idDe(o));
         return ids;
+    }
+
+    /** The object's public id field, read by reflection whatever its class. */
+    static Long idDe(Object o) throws Exception {
+        return (Long) o.getClass().getField("id").get(o);
     }
 
     static List<Class<?>> catalogos() throws Exception {
